The horizontal user row offers a way to work out how wide all of its items are, so a caller can size the view as wrap_content would. Today that number is only a guess: every item is assumed to be as wide as the first visible one. Users with longer names or badges make the row wider than reported, so a caller sizing the view from it clips or over-pads. Before the first layout it reports 0 even though the adapter has items. The reported width should reflect each item's real width, including its horizontal margins, whether or not the item is on screen.

Right now getTotalItemsWidth takes the adapter's item count, asks the layout manager for the first visible position, looks up that child and multiplies its width by the count. It then adds `(childCount - 1) * ITEM_SPACING` for the gaps between items. Any row with varying item widths is misreported, because only one item is ever looked at. And if `findViewByPosition` returns null, which is the normal state before the first layout pass, the method returns 0 even though items exist.

Take three items of 100, 140 and 100 pixels, and use 10px for the spacing as the existing comment does. The present code reports 3*100 + 2*10 = 320 when the first visible item is a 100px one. If the row is scrolled so the 140px item is first, it reports 3*140 + 2*10 = 440. The true answer is 100 + 140 + 100 + 20 = 360, which is what the new code gives in both cases. For the same adapter before any layout has happened, the present code gives 0 and the new code still gives 360, because it measures the items itself.

The fix is to sum widths item by item. For positions that already have an attached child with a non-zero width, I use `child.getWidth()`, which is exactly what is on screen. For every other position I need a real measurement. In a RecyclerView, off-screen items do not exist as views, so the only honest way to get their width is to ask the adapter for a holder and bind it. I call `createViewHolder(this, viewType)` and then `bindViewHolder(holder, position)`, and measure the result. Both are public final methods on the adapter. That runs the same inflation and binding the list uses, so text length and visibility changes in the binding are taken into account.

I considered two alternatives. One is caching widths per position, and the other is keeping the average of visible children. Both would still be estimates, and a cache would need invalidating on every adapter notification. Creating a holder for every position would be wasteful. So I keep one scratch holder per view type in a local `SparseArray` and rebind it for each position of that type. Because the array lives only for one call, it can never outlive an adapter swap or hold a holder from a previous adapter. This matters for correctness and costs almost nothing extra.

Measuring an off-screen item needs measure specs. For width I derive the child spec from an UNSPECIFIED parent spec via `ViewGroup.getChildMeasureSpec` and the item's `lp.width`. A wrap_content or fixed-width item then gets its natural width, as it would in a horizontally scrolling list. For height, if the view already has a height, I pass the height minus vertical padding as an EXACTLY parent spec, so match_parent items and text wrapping behave as on screen. Otherwise I fall back to UNSPECIFIED. If the inflated view has no layout params I fill in `generateDefaultLayoutParams()`, which delegates to the layout manager set in init, so it is always available here.

Item margins are the other gap. `getWidth()` of a laid-out child excludes its margins, and so does the measured width. So I add `leftMargin + rightMargin` when the params are `ViewGroup.MarginLayoutParams`. This is a difference callers will see: rows whose items carry horizontal margins now report a larger, correct width. Spacing from the decoration is still counted as `(childCount - 1) * ITEM_SPACING`, exactly as before. Padding of the RecyclerView itself stays out of the sum, so the meaning of the number does not drift beyond the items and their gaps.

Edge cases: with no adapter or zero items the method still returns 0, now through an early return. A single item gets no spacing added. A laid-out child whose width is still 0 is treated as unmeasured and measured off screen; a truly zero-width item then measures as 0 anyway. Binding scratch holders may trigger adapter side effects such as image requests. For a user row that is acceptable. The method is meant to be called occasionally when sizing, not every frame, and I say so in its comment. `setReverseLayout`, which is used with `true` elsewhere in the program, only changes item order and has no effect on the sum.

Beyond the method itself, the class header comment says the method "estimates" the width, and the method's own inline comment describes the 4*100 + 3*10 assumption. Both become false and need rewriting. The imports need `SparseArray` and `ViewGroup`. The measuring and margin logic goes into two small private helpers next to `setReverseLayout` so the main loop stays readable.

A test should pin down several cases. Items of different widths should sum exactly, like the 360 example above. An adapter with items but no layout yet should give a non-zero width. Items with horizontal margins should have those margins included. With one item there should be no spacing, and with an empty or missing adapter the result should be 0.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView for a row of users, with its layout manager and spacing decoration
  * installed by every constructor through init. Items run left to right unless setReverseLayout
  * flips them, and each item gets ITEM_SPACING (5dp converted to pixels) after it through
- * SpaceItemDecoration. getTotalItemsWidth estimates the width all items would need, so callers can
- * size the view themselves the way wrap_content would.
+ * SpaceItemDecoration. getTotalItemsWidth adds up the width every item needs, including its
+ * horizontal margins and measuring items that are not on screen, so callers can size the view
+ * themselves the way wrap_content would.
  */
 package com.bralefen.views.recyclerview;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bralefen.utils.ScreenUtils;
 
@@ -47,6 +50,33 @@
         layoutManager.setReverseLayout(reverseLayout);
     }
 
+    private void measureOffscreenItem(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if(lp == null) {
+            lp = generateDefaultLayoutParams();
+            item.setLayoutParams(lp);
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = getChildMeasureSpec(unspecified, 0, lp.width);
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int heightSpec;
+        if(availableHeight > 0) {
+            heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY), 0, lp.height);
+        } else {
+            heightSpec = getChildMeasureSpec(unspecified, 0, lp.height);
+        }
+        item.measure(widthSpec, heightSpec);
+    }
+
+    private static int horizontalMargins(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -55,19 +85,37 @@
 
     /**
      * 自行模仿wrap_content的处理
+     * Sums the real width of every item plus its horizontal margins, with ITEM_SPACING between
+     * items: widths of 100px, 140px and 100px with 10px spacing give 100 + 140 + 100 + 2*10 = 360.
+     * Laid-out items use their current width; the others are bound to a scratch holder of their
+     * view type and measured off screen, so call this when sizing, not every frame. Returns 0 with
+     * no adapter or no items.
      */
     public int getTotalItemsWidth() {
-        int allChildWidth = 0;
-        int childCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
-        if(childCount > 0) {
-            // Assumes every item is as wide as the first visible one: 4 items of 100px with 10px
-            // spacing give 4*100 + 3*10 = 430. The result stays 0 with no adapter, no items, or no
-            // laid-out child at that position.
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            View child = layoutManager.findViewByPosition(firstVisiblePosition);
-            if(child != null) {
-                allChildWidth = child.getWidth() * childCount + (childCount - 1) * ITEM_SPACING;
+        Adapter adapter = getAdapter();
+        int childCount = adapter != null ? adapter.getItemCount() : 0;
+        if(childCount <= 0) {
+            return 0;
+        }
+        int allChildWidth = (childCount - 1) * ITEM_SPACING;
+        SparseArray<ViewHolder> scratchHolders = new SparseArray<>();
+        for(int position = 0; position < childCount; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if(child == null || child.getWidth() <= 0) {
+                int viewType = adapter.getItemViewType(position);
+                ViewHolder holder = scratchHolders.get(viewType);
+                if(holder == null) {
+                    holder = adapter.createViewHolder(this, viewType);
+                    scratchHolders.put(viewType, holder);
+                }
+                adapter.bindViewHolder(holder, position);
+                child = holder.itemView;
+                measureOffscreenItem(child);
+                allChildWidth += child.getMeasuredWidth();
+            } else {
+                allChildWidth += child.getWidth();
             }
+            allChildWidth += horizontalMargins(child);
         }
         return allChildWidth;
     }
